When the plan list scrolls and a row is reused, the row can show things that belong to the plan it displayed before. A plan without an image can end up with the previous plan's photo if that photo finishes loading late. A plan without a name keeps the previous plan's title, and possibly its point discount area. Travellers could then judge a plan by another plan's picture or name. Each row should show only its own plan's content: the "no image" picture, an empty title and no point discount area where the plan has nothing to show.

The class comment says that getView reuses or inflates a row and then fills in the price, title, details and thumbnail. Reuse is only safe if every bind settles every part of the row, including the parts the new plan has no data for. Two areas here do not meet that: the thumbnail and the title with its detail section. Both leave the row untouched, or only half settled, when the plan lacks something.

I start with the thumbnail. When the plan has an image path, the code sets the path as a tag on inventoryImage and asks Picasso to load it into that view. When the list is null or empty, or the path is empty, it hides the progress bar, shows the image view and sets hotel_no_image. Nothing on those two branches tells Picasso that the view is no longer waiting for an earlier picture.

Picasso ties a running request to its target view. A new into() call on the same ImageView replaces the old request, so going from one plan with an image to another with an image is fine. Setting a resource directly on the view does not go through Picasso, so the earlier request stays alive. When it completes, it writes its bitmap over the placeholder.

Take plan A with the path "a.jpg" and plan B with an empty imageInfoList, and let B take over A's row while the photo is still downloading. Under the present lines B clears the tag, lands in the outer else branch and shows hotel_no_image. A moment later the request for "a.jpg" finishes, puts A's photo into the view, and onSuccess makes it visible. B now advertises A's room until the row is bound again.

With the new lines B gets null from firstImageUrl, takes the single else branch and calls cancelRequest on inventoryImage before setting the placeholder. The load for "a.jpg" no longer has a target or a callback, so hotel_no_image stays. If the photo had already arrived before B was bound, the placeholder simply replaces it, as it does today.

The tag suggests another remedy: hand the URL to the callback and ignore the result when the tag no longer matches. That would not work. Picasso sets the bitmap on the ImageView first and calls the callback afterwards, so by the time onSuccess can compare anything, the wrong photo is already in place. The request itself has to be cancelled, and cancelRequest is the library's own call for that.

The cancellation has to cover both ways of having no image: no image entry at all, and a first entry whose path is empty. Today these are two separate else branches with the same three statements. I would rather have one question, "is there a URL to load", answered by a small method, and one no-image branch. Then the cancel call cannot be present in one case and missing in the other. The method keeps the existing StringUtils.isNotEmpty check, so which paths count as loadable does not change.

Once this is in place, the tag has no job left. Its comment says it tells the error callback whether this row started a URL load, and onError uses it to set the placeholder when the tag was cleared. That situation only arises when a load outlives the plan it was started for, which is exactly what now gets cancelled. Any callback that still runs belongs to the current URL, and Picasso has already applied the error drawable by then. So I drop the tag and the check together. The stated purpose of the tag is local to this callback, but a quick search for another reader of it is still worth doing.

The title has the same weakness in a simpler form. The only setText on roomName sits inside the branch for plans with a name. For a plan without one, nothing touches the view, so a reused row goes on showing the old text. Say the row last read "Spring stay" and the next plan's name is empty: today it still reads "Spring stay", next to the new plan's price. With an else branch that sets null, which a text view treats as empty text, the title is blank.

The detail section is nested inside that same named branch, and so is its fallback, which hides pointDiscountArea when details are off or there are no rooms. A nameless plan therefore never reaches the fallback, and an area left visible by the earlier plan can stay. Moving the section out and testing hasPlanName together with detailsVisible and the room check fixes this: a nameless plan now fails the first test and falls into the branch that hides the area. If an earlier step of the bind already hides it, hiding it again does no harm.

I deliberately do not start binding discounts and coupons for nameless plans. The comment on that block says it runs only when the plan has a name, and whether that is the right rule is a separate question. Keeping hasPlanName first in the condition also means that this block still does not read plan.rooms for a nameless plan, just as now. For named plans the calls, their order and the hiding of subPrice afterwards are the same.

I also considered wiping the row once, at the top of the bind, and leaving the rest alone. It would be shorter, but it keeps a list of things to clear far away from the code that fills them, and the next optional part would again depend on someone remembering both places. Settling each part where it is bound, with an explicit outcome for "nothing to show", is easier to keep correct.

Not every caller is affected in the same way. HotelDetailFragment calls getView with a null convertView, so its rows are always new and carry no leftovers; cancelling on a fresh view finds no request and does nothing. One thing it could notice is that a nameless plan's point area is now hidden there too, whatever the layout starts with. PlanListPartsFragment keeps one adapter and updates its conditions, and its list probably recycles rows, so that is where the wrong photo or title would turn up.

A test should bind a row to a plan with an image URL, hold the load back, rebind the same row to a plan with no images, let the load finish and check that the placeholder is still there. The same check is needed for a first image with an empty path. A second test binds a named plan with details on, then a nameless one on the same row, and expects an empty title and a hidden pointDiscountArea. A failed load should still end with hotel_no_image visible and the progress bar gone.

@@ -2,7 +2,8 @@
  * Binds hotel plans to list rows: getView reuses or inflates a row, stores its holder in the
  * shared viewHolder field that the bind methods write to, then fills the price, the plan title
  * with labels, optional discount and coupon details, a scaled thumbnail and a link to the plan
- * detail screen. The price comes from the first room when the plan is featured and has rooms,
+ * detail screen. A title or image load left by the plan that a reused row showed before is
+ * cleared. The price comes from the first room when the plan is featured and has rooms,
  * otherwise from the cheapest room. Strings and layout are fixed at construction, while
  * setSearchConditions, updateConditions and setDetailsVisible change what later rows show.
  */
@@ -183,6 +184,18 @@
         viewHolder.subPrice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the path of the plan's first image, or null when there is nothing to load.
+     */
+    private String firstImageUrl(Plan plan) {
+        List<PlanImageInfo> imageInfoList = plan.imageInfoList;
+        if (imageInfoList == null || imageInfoList.isEmpty()) {
+            return null;
+        }
+        String url = imageInfoList.get(0).getPath();
+        return StringUtils.isNotEmpty(url) ? url : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView is reused only when its tag holds a ViewHolder; anything else gets a
@@ -237,26 +250,28 @@
             }
 
             viewHolder.roomName.setText(sb.toString());
-
-            // Runs only when the plan has a name, details are on and there is a room; the
-            // membership discount is enabled for tax-exclusive plans before binding, and the sub
-            // price line is hidden afterwards.
-            if (detailsVisible && !plan.rooms.isEmpty()) {
-                plan.rooms.get(0).membershipDiscount.setEnabled(plan.isTaxExclusive);
-                bindMembershipDiscount(plan.planId, plan.rooms.get(0));
-                bindCoupon(plan, position);
-                bindPointDiscount(plan.rooms.get(0), plan.coupon);
-                // Point dates are requested only with stay dates and a coupon that has campaign
-                // info.
-                if (SearchConditionsUtil.hasStayDates(searchConditions)) {
-                    if (plan.coupon != null && plan.coupon.getCampaignInfo() != null) {
-                        bindPointDate(buildPointRequestJson(hotelDetail, plan));
-                    }
+        } else {
+            // A reused row would otherwise keep the title of the plan it showed before.
+            viewHolder.roomName.setText(null);
+        }
+
+        // Runs only when the plan has a name, details are on and there is a room; the membership
+        // discount is enabled for tax-exclusive plans before binding, and the sub price line is
+        // hidden afterwards. Every other plan gets its point discount area hidden.
+        if (hasPlanName && detailsVisible && !plan.rooms.isEmpty()) {
+            plan.rooms.get(0).membershipDiscount.setEnabled(plan.isTaxExclusive);
+            bindMembershipDiscount(plan.planId, plan.rooms.get(0));
+            bindCoupon(plan, position);
+            bindPointDiscount(plan.rooms.get(0), plan.coupon);
+            // Point dates are requested only with stay dates and a coupon that has campaign info.
+            if (SearchConditionsUtil.hasStayDates(searchConditions)) {
+                if (plan.coupon != null && plan.coupon.getCampaignInfo() != null) {
+                    bindPointDate(buildPointRequestJson(hotelDetail, plan));
                 }
-                viewHolder.subPrice.setVisibility(View.GONE);
-            } else if (viewHolder.pointDiscountArea != null) {
-                viewHolder.pointDiscountArea.setVisibility(View.GONE);
-            }
+            }
+            viewHolder.subPrice.setVisibility(View.GONE);
+        } else if (viewHolder.pointDiscountArea != null) {
+            viewHolder.pointDiscountArea.setVisibility(View.GONE);
         }
 
         viewHolder.inventoryImageProgressBar.setVisibility(View.VISIBLE);
@@ -275,33 +290,25 @@
         viewHolder.inventoryImage.setLayoutParams(layoutParams);
         viewHolder.inventoryImage.setMaxWidth(imageWidth);
         viewHolder.inventoryImage.setMaxHeight(imageWidth);
-        // The tag tells the error callback whether this row started a URL load.
-        viewHolder.inventoryImage.setTag(null);
-        List<PlanImageInfo> imageInfoList = plan.imageInfoList;
-        if (imageInfoList != null && !imageInfoList.isEmpty()) {
-            String url = plan.imageInfoList.get(0).getPath();
-            if (StringUtils.isNotEmpty(url)) {
-                viewHolder.inventoryImage.setTag(url);
-                // Crash reports then carry the last image URL requested.
-                FirebaseCrashlytics.getInstance().setCustomKey("ClassName", "PlanAdapter.java");
-                FirebaseCrashlytics.getInstance().setCustomKey("ImageUrl", url);
-                // Picasso decodes within the thumbnail width and screen height, only shrinking,
-                // and the callback swaps the progress bar for the image.
-                Picasso.get()
-                        .load(url)
-                        .resize(imageWidth, ScreenUtil.getDisplaySize(activity).y)
-                        .onlyScaleDown()
-                        .centerInside()
-                        .error(R.drawable.hotel_no_image)
-                        .into(viewHolder.inventoryImage, new LoadInventoryImageCallback(
-                                viewHolder.inventoryImage,
-                                viewHolder.inventoryImageProgressBar));
-            } else {
-                viewHolder.inventoryImageProgressBar.setVisibility(View.GONE);
-                viewHolder.inventoryImage.setVisibility(View.VISIBLE);
-                viewHolder.inventoryImage.setImageResource(R.drawable.hotel_no_image);
-            }
-        } else {
+        String url = firstImageUrl(plan);
+        if (url != null) {
+            // Crash reports then carry the last image URL requested.
+            FirebaseCrashlytics.getInstance().setCustomKey("ClassName", "PlanAdapter.java");
+            FirebaseCrashlytics.getInstance().setCustomKey("ImageUrl", url);
+            // Picasso decodes within the thumbnail width and screen height, only shrinking,
+            // and the callback swaps the progress bar for the image.
+            Picasso.get()
+                    .load(url)
+                    .resize(imageWidth, ScreenUtil.getDisplaySize(activity).y)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .error(R.drawable.hotel_no_image)
+                    .into(viewHolder.inventoryImage, new LoadInventoryImageCallback(
+                            viewHolder.inventoryImage,
+                            viewHolder.inventoryImageProgressBar));
+        } else {
+            // A load started for the plan this row showed before must not replace the placeholder.
+            Picasso.get().cancelRequest(viewHolder.inventoryImage);
             viewHolder.inventoryImageProgressBar.setVisibility(View.GONE);
             viewHolder.inventoryImage.setVisibility(View.VISIBLE);
             viewHolder.inventoryImage.setImageResource(R.drawable.hotel_no_image);
@@ -371,11 +378,7 @@
 
         @Override
         public void onError(Exception e) {
-            // With a tag set, Picasso's error drawable is already in place; the placeholder is set
-            // here only when the tag was cleared.
-            if (imageView.getTag() == null) {
-                imageView.setImageResource(R.drawable.hotel_no_image);
-            }
+            // Picasso's error drawable is already in place.
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
